RocketViewModel can be asked for another room's rocket while it still holds data from the previous one. Today the old room's level thresholds, rewards, gifts and round total survive the switch, and a slow answer for the old room can overwrite the new room's display. Progress, rewards and top users may therefore belong to the wrong room. After a switch, everything newly published must rest on the requested room's data only, and late top users for a level already passed must be ignored. Every fetchRocketProgress caller must still get its own answer. Values already displayed may stay until the new room supplies its own.

The view model keeps what it knows about a rocket in loose fields: roomId, needRank, progress, currentLevel, levelInfoMap, rewardDetailMap and roomLimitTimeGiftMap. fetchRocketProgress overwrites only the first two before it starts the load. The other five keep whatever the previous room left in them until a snapshot for the new room succeeds, and two of them are not fully replaced even then.

The first consequence shows up between the switch and the new snapshot. onRocketUpdate compares only the room id, so an update for the new room passes the check at once. It is then measured with the previous room's currentLevel and levelInfoMap. If the new room's load fails, fetchRocketInfo deliberately changes no state, so this mismatch lasts until a later load succeeds.

Take a previous room at level number 2, with 1000 coins for level 1 and 3000 for level 2. The model switches to another room whose load fails, and then onRocketUpdate arrives for that room with progress 2000. The present code computes (2000 - 1000) * 100 / 2000 and posts level 2 at 50 percent, although neither threshold belongs to this room. With state that starts afresh, the same call posts LEVE1 at 0 percent, which is what the model already posts before any snapshot exists.

The second consequence is a race between loads. fetchRocketInfo never checks, after getRocketInfo returns, whether its room is still the requested one. Suppose the second room has answered with 5000 coins for level 1, 9000 for level 2, level 2 and progress 6000, which gives 25 percent. If the first room's slow answer then arrives, it replaces levelInfoMap, progress and currentLevel, and posts its own round and percent. The next update for the second room with progress 6000 is measured against 1000 and 3000, gives 250 and is capped at 100.

The third consequence concerns rewards and gifts. The snapshot writes into rewardDetailMap and roomLimitTimeGiftMap only for levels whose rewards or limitTimeGifts are non-null, and nothing ever clears the maps. A new room whose level has no rewards therefore shows the previous room's rewards for that level, even after a successful load. The round total has the same flaw, because onRocketBroadcast takes totalRoundNum from rocketProgressLiveData, which may still hold the previous room's value.

All of this has one cause: per-room data lives as long as the view model instead of as long as the room. I want one private holder, RoomRocketState, that owns the room id and every per-room value. Asking for a different room replaces the holder, so no field can be forgotten. Resetting each field by hand in fetchRocketProgress would fix today's list, but it would depend on every future field being remembered there as well, and it would give a pending load nothing to compare itself with.

The holder also serves as the identity of a request. A load keeps a reference to the holder it was started for and, after the suspension, compares it with roomState by reference. Comparing room ids would miss a switch from one room to another and back again, where the oldest answer would match the id although a newer load for the same room is already running. With the reference check, only a load that was started since the return can write to the state.

Cancelling the old load would be the obvious alternative, but it breaks a promise of this method. Each fetchRocketProgress call returns its own SingleEventLiveData, and a cancelled coroutine would never bind it. A superseded load therefore still binds its info to its own result, then returns without touching the shared LiveData. It also skips the top-users request, since that list is no longer wanted. A failed load keeps answering null.

Asking again for the same room keeps the holder. A refresh must not drop the percent to 0 while it loads, and a failed refresh must leave the state alone, as it does now. I also keep the merging of rewards and gifts within one room, because a snapshot requested without needRank probably comes without those parts and should not wipe what an earlier one delivered. Only levelInfoMap is still replaced wholesale by each snapshot.

Round information has to move into the holder too. onRocketUpdate reads the round number from rocketProgressLiveData and falls back to 0, and onRocketBroadcast returns early when that LiveData is empty. After a switch the LiveData still holds the previous room's round, so neither fallback takes effect when it should. With roundInfo in the holder, an update before the first snapshot asks for round 0 and a broadcast posts nothing. This assumes that nobody else writes to rocketProgressLiveData, which is probably true but should be checked, since the property is mutable and public.

Top users need a similar check. fetchRocketTopUser posts every successful answer, so a slow answer for level 2 can replace the list of level 3 after an upgrade. getTopRewardUsers receives only the round and the level, so the answer itself does not tell me which room was current when it was requested. The function therefore needs the holder as a parameter, and it should publish only while that holder is current and its currentLevel still equals the requested level. Two requests for the same level can still finish out of order. I accept that, because both lists describe the level on display.

I do not want to blank the LiveData at the moment of the switch. That would be a visible change of its own, and the very first request would trigger it too, since the initial holder has room id 0. What is on screen stays until the new room has something to post. If a level callback arrives first and ranks are wanted, empty rewards and gifts are posted for the new room, because its maps are still empty at that point.

The public surface stays as it is. GameServiceImpl and RocketPanelDialog obtain the class as a view model, and GameViewModelFactory builds it with the no-argument constructor, so the holder must be created internally. updateLevel is public and keeps its parameters, including its own needRank, which decides whether ranks, rewards and gifts are refreshed. The percent formula, its cap at 100 and the rule that equal thresholds give 0 are also unchanged. Upgrade notices are still forwarded whenever isLevelAllowed accepts them, whatever room they come from.

Tests should use a rocket manager whose answers can be held back. One case loads a first room, fails the second and sends an update, expecting LEVE1 at 0. Another lets the first room answer after the second, and expects its one-shot LiveData to carry the info while the shared values stay those of the second room. A third switches away and back before the oldest load answers. The remaining cases cover a level without rewards in the new room, a broadcast before its snapshot, and a top-user answer that arrives after the level has moved on.

@@ -1,7 +1,9 @@
 /*
  * Tracks one room's rocket and pushes its level, progress percent, round, rewards, limited-time
- * gifts and top users into LiveData. fetchRocketProgress stores the room and rank flag, then loads
- * a server snapshot that fills levelInfoMap and the per-level reward and gift maps. After that,
+ * gifts and top users into LiveData. What is known about the room sits in one RoomRocketState:
+ * fetchRocketProgress starts a new one when the room changes, then loads a server snapshot into
+ * it. An answer for a room that has been left still reaches its own caller, but no longer touches
+ * the state or the shared LiveData. After the snapshot,
  * callbacks from the rocket manager update progress, level and round in place; the listener is
  * added in init and removed in onCleared. Progress and level callbacks for other rooms are
  * ignored, though upgrade and entry notifications can still be forwarded. Effect downloads each
@@ -34,30 +36,54 @@
 class RocketViewModel : BaseViewModel(), IRocketViewModel, RocketListener {
 
     /**
-     * 房间ID
-     */
-    private var roomId: Long = 0
-    /**
-     * 是否需要排行榜
-     */
-    private var needRank = false
-
-    /**
-     * Raw progress value from info.currValue or onRocketUpdate, on the same scale as each level's
-     * coins in levelInfoMap.
-     */
-    private var progress = 0L
-
-    /**
-     * Level whose coin band the percent is measured in; stays LEVE1 until the snapshot or a level
-     * callback sets it.
-     */
-    private var currentLevel: RocketLevel = RocketLevel.LEVE1
-
-    /**
-     * 火箭信息Map（key为level）
-     */
-    private var levelInfoMap = hashMapOf<Int, RocketLevelInfo>()
+     * Everything known about one room's rocket. A change of room replaces the whole object, so
+     * nothing of the previous room is carried into the next one.
+     */
+    private class RoomRocketState(val roomId: Long) {
+
+        /**
+         * 是否需要排行榜
+         */
+        var needRank = false
+
+        /**
+         * Raw progress value from info.currValue or onRocketUpdate, on the same scale as each
+         * level's coins in levelInfoMap.
+         */
+        var progress = 0L
+
+        /**
+         * Level whose coin band the percent is measured in; stays LEVE1 until the snapshot or a
+         * level callback sets it.
+         */
+        var currentLevel: RocketLevel = RocketLevel.LEVE1
+
+        /**
+         * Last round info posted for this room; null until its first snapshot.
+         */
+        var roundInfo: RocketRoundInfo? = null
+
+        /**
+         * 火箭信息Map（key为level）
+         */
+        var levelInfoMap = hashMapOf<Int, RocketLevelInfo>()
+
+        /**
+         * 火箭奖励信息（key为level）
+         */
+        val rewardDetailMap = hashMapOf<Int, Map<Int, List<RewardDetailData>>>()
+
+        /**
+         * 限时礼物信息（key为level）
+         */
+        val roomLimitTimeGiftMap = hashMapOf<Int, List<RoomLimitTimeGiftData>>()
+    }
+
+    /**
+     * State of the room asked for last. Running loads compare against it by reference to see
+     * whether they are still wanted.
+     */
+    private var roomState = RoomRocketState(0L)
 
     /**
      * 轮数
@@ -134,39 +160,43 @@
 
     override fun fetchRocketProgress(roomId: Long, needRank: Boolean): SingleEventLiveData<RocketInfo?> {
         // Room and rank flag are stored before the load starts, so callbacks arriving during the
-        // load already match this room.
-        this.roomId = roomId
-        this.needRank = needRank
+        // load already match this room. Asking for the same room again keeps what is known.
+        if (roomState.roomId != roomId) {
+            roomState = RoomRocketState(roomId)
+        }
+        val room = roomState
+        room.needRank = needRank
         return SingleEventLiveData<RocketInfo?>().also { result ->
             viewModelScope.launch {
-                fetchRocketInfo(roomId, needRank, result)
-            }
-        }
-    }
-
-    /**
-     * Before any snapshot, levelInfoMap is empty and the posted percent is 0.
+                fetchRocketInfo(room, needRank, result)
+            }
+        }
+    }
+
+    /**
+     * Before the room's first snapshot, levelInfoMap is empty and the posted percent is 0.
      */
     override fun onRocketUpdate(roomId: Long, progress: Long) {
-        if (this.roomId != roomId) {
-            return
-        }
-        this.progress = progress
-        setLiveValue(rocketResultLiveData, currentLevel to currentProgressPercent(), false)
-        if (needRank) {
-            // Round falls back to 0 when no round info has been posted yet.
-            val round = rocketProgressLiveData.value?.currRoundNum ?: 0
+        val room = roomState
+        if (room.roomId != roomId) {
+            return
+        }
+        room.progress = progress
+        setLiveValue(rocketResultLiveData, room.currentLevel to currentProgressPercent(), false)
+        if (room.needRank) {
+            // Round falls back to 0 when no round info has been posted for this room yet.
+            val round = room.roundInfo?.currRoundNum ?: 0
             // Captured now so the launched fetch uses the level at update time, even if
             // currentLevel changes before it runs.
-            val level = currentLevel
-            viewModelScope.launch {
-                fetchRocketTopUser(round, level)
+            val level = room.currentLevel
+            viewModelScope.launch {
+                fetchRocketTopUser(room, round, level)
             }
         }
     }
 
     override fun onRocketNotify(data: RocketUpgradeNotify) {
-        if (data.roomId == roomId) {
+        if (data.roomId == roomState.roomId) {
             // An upgrade to level n moves the rocket on to level n+1, e.g. 2 gives the level
             // numbered 3; any next level above LEVE4's number stays LEVE4.
             val nextLevel = data.level + 1
@@ -174,7 +204,7 @@
             if (nextLevel <= level.level) {
                 level = RocketLevel.fromLevel(nextLevel)
             }
-            updateLevel(data.roundNum, level, needRank)
+            updateLevel(data.roundNum, level, roomState.needRank)
         }
         // Forwarded for any room when IRocketManager.isLevelAllowed accepts it; the room check
         // above only guards the level change.
@@ -190,39 +220,41 @@
     override fun onRocketLevelChanged(roundNum: Int, level: RocketLevel) {
         // Forced so the percent, top users, rewards and gifts are posted again even when the level
         // is unchanged.
-        updateLevel(roundNum, level, needRank, isForceUpdate = true)
+        updateLevel(roundNum, level, roomState.needRank, isForceUpdate = true)
     }
 
     fun updateLevel(roundNum: Int, level: RocketLevel, needRank: Boolean, isForceUpdate: Boolean = false) {
-        val oldLevel = currentLevel
+        val room = roomState
         // An unchanged level is skipped unless forced, so repeated notifies for one level do not
         // refetch top users.
-        if (!isForceUpdate && oldLevel == level) {
-            return
-        }
-        currentLevel = level
+        if (!isForceUpdate && room.currentLevel == level) {
+            return
+        }
+        room.currentLevel = level
         // Progress is kept; only the band it is measured against changes.
         setLiveValue(rocketResultLiveData, level to currentProgressPercent(), true)
         if (needRank) {
             viewModelScope.launch {
-                fetchRocketTopUser(roundNum, level)
+                fetchRocketTopUser(room, roundNum, level)
             }
             // 当前火箭等级对应的奖励
-            setLiveValue(rewardDetailLiveData, rewardDetailMap[level.level] ?: hashMapOf<Int, List<RewardDetailData>>(), true)
+            setLiveValue(rewardDetailLiveData, room.rewardDetailMap[level.level] ?: hashMapOf<Int, List<RewardDetailData>>(), true)
             // 当前火箭等级对应的限时礼物
-            setLiveValue(roomLimitTimeGiftLiveData, roomLimitTimeGiftMap[level.level] ?: listOf<RoomLimitTimeGiftData>(), true)
+            setLiveValue(roomLimitTimeGiftLiveData, room.roomLimitTimeGiftMap[level.level] ?: listOf<RoomLimitTimeGiftData>(), true)
         }
     }
 
     override fun onRocketBroadcast(data: RocketUpgradeNotify) {
-        if (data.roomId != roomId) {
-            return
-        }
-        // Nothing is posted before a snapshot exists, since totalRoundNum is only known from the
-        // last posted round info.
-        val old = rocketProgressLiveData.value ?: return
-        val roundNum = data.roundNum
-        setLiveValue(rocketProgressLiveData, RocketRoundInfo(roundNum, old.totalRoundNum, data.nextRoundStartSec, false), true)
+        val room = roomState
+        if (data.roomId != room.roomId) {
+            return
+        }
+        // Nothing is posted before this room has a snapshot, since totalRoundNum is only known
+        // from the room's last round info.
+        val old = room.roundInfo ?: return
+        val roundInfo = RocketRoundInfo(data.roundNum, old.totalRoundNum, data.nextRoundStartSec, false)
+        room.roundInfo = roundInfo
+        setLiveValue(rocketProgressLiveData, roundInfo, true)
     }
 
     /**
@@ -232,13 +264,14 @@
      * equal thresholds, gives 0.
      */
     private fun currentProgressPercent(): Int {
-        val curr = levelInfoMap[currentLevel.level]?.coins ?: return 0
-        val prev = levelInfoMap[currentLevel.level - 1]?.coins ?: 0L
+        val room = roomState
+        val curr = room.levelInfoMap[room.currentLevel.level]?.coins ?: return 0
+        val prev = room.levelInfoMap[room.currentLevel.level - 1]?.coins ?: 0L
         val diff = curr - prev
         if (diff == 0L) {
             return 0
         }
-        val percent = if (progress < prev) 0L else ((progress - prev) * 100 / diff)
+        val percent = if (room.progress < prev) 0L else ((room.progress - prev) * 100 / diff)
         return if (percent > 100) 100 else percent.toInt()
     }
 
@@ -263,32 +296,40 @@
      * The room's rocket from the server: each level's coins (for the progress percent), rewards and
      * limited-time gifts, the coins given so far and the round. A failed load answers null.
      */
-    private suspend fun fetchRocketInfo(roomId: Long, needRank: Boolean, result: SingleEventLiveData<RocketInfo?>) {
+    private suspend fun fetchRocketInfo(room: RoomRocketState, needRank: Boolean, result: SingleEventLiveData<RocketInfo?>) {
         // A failure changes no state and answers null.
-        val res = getRocketManager().getRocketInfo(roomId, needRank)
+        val res = getRocketManager().getRocketInfo(room.roomId, needRank)
         if (res !is Result2.Success) {
             bindLiveValue(result, null)
             return
         }
         val info = res.data
+        // Another room was asked for during the load: only the caller of this load gets the info.
+        if (room !== roomState) {
+            bindLiveValue(result, info)
+            return
+        }
         val levelInfos = info.levelInfos.orEmpty()
         // Replaces the level map wholesale; if two entries share a level, the last one wins.
-        levelInfoMap = levelInfos.associateByTo(hashMapOf()) { it.level }
+        room.levelInfoMap = levelInfos.associateByTo(hashMapOf()) { it.level }
         levelInfos.forEach { levelInfo ->
-            levelInfo.rewards?.let { rewardDetailMap[levelInfo.level] = it }
-            levelInfo.limitTimeGifts?.let { roomLimitTimeGiftMap[levelInfo.level] = it }
-        }
-        progress = info.currValue
+            levelInfo.rewards?.let { room.rewardDetailMap[levelInfo.level] = it }
+            levelInfo.limitTimeGifts?.let { room.roomLimitTimeGiftMap[levelInfo.level] = it }
+        }
+        room.progress = info.currValue
         // Set before the percent is posted, since currentProgressPercent reads it.
-        currentLevel = RocketLevel.fromLevel(info.level)
-        setLiveValue(rocketProgressLiveData, RocketRoundInfo(info.roundNum, info.totalRoundNum, info.nextRoundStartSec, false), true)
-        setLiveValue(rocketResultLiveData, currentLevel to currentProgressPercent(), true)
+        val level = RocketLevel.fromLevel(info.level)
+        room.currentLevel = level
+        val roundInfo = RocketRoundInfo(info.roundNum, info.totalRoundNum, info.nextRoundStartSec, false)
+        room.roundInfo = roundInfo
+        setLiveValue(rocketProgressLiveData, roundInfo, true)
+        setLiveValue(rocketResultLiveData, level to currentProgressPercent(), true)
         if (needRank) {
-            setLiveValue(rewardDetailLiveData, rewardDetailMap[currentLevel.level] ?: hashMapOf<Int, List<RewardDetailData>>(), true)
-            setLiveValue(roomLimitTimeGiftLiveData, roomLimitTimeGiftMap[currentLevel.level] ?: listOf<RoomLimitTimeGiftData>(), true)
+            setLiveValue(rewardDetailLiveData, room.rewardDetailMap[level.level] ?: hashMapOf<Int, List<RewardDetailData>>(), true)
+            setLiveValue(roomLimitTimeGiftLiveData, room.roomLimitTimeGiftMap[level.level] ?: listOf<RoomLimitTimeGiftData>(), true)
             // Awaited inline, so the result below is bound only after the top-users request
             // finishes.
-            fetchRocketTopUser(info.roundNum, currentLevel)
+            fetchRocketTopUser(room, info.roundNum, level)
         }
         bindLiveValue(result, info)
     }
@@ -296,23 +337,17 @@
     /**
      * The top users of the round at the level, by rank.
      */
-    private suspend fun fetchRocketTopUser(roundNum: Int, level: RocketLevel) {
+    private suspend fun fetchRocketTopUser(room: RoomRocketState, roundNum: Int, level: RocketLevel) {
         // Only a success updates topRanks; a failure leaves the previous map in place. Users
         // sharing a rank collapse to the last one.
         val res = getRocketManager().getTopRewardUsers(roundNum, level)
+        // The room or its level may have moved on during the request; such a list is outdated.
+        if (room !== roomState || room.currentLevel != level) {
+            return
+        }
         if (res is Result2.Success) {
             setLiveValue(topRanks, res.data.associateBy { it.rank }, true)
         }
     }
 
-    /**
-     * 火箭奖励信息（key为level）
-     */
-    private val rewardDetailMap = hashMapOf<Int, Map<Int, List<RewardDetailData>>>()
-
-    /**
-     * 限时礼物信息（key为level）
-     */
-    private val roomLimitTimeGiftMap = hashMapOf<Int, List<RoomLimitTimeGiftData>>()
-
 }
